The Facebook tests show that a saved session spares a second login and that logout clears the token, but nothing checks what happens after that. A post made after logout must log in again and store a fresh session. An instance without session management must log in on every authorize, not just the first. Both are the session's real job and should be pinned by tests.

The first Facebook test clicks the image on one dialog and sees both the login and the post toasts. A second dialog then posts without a login toast, because the saved `access_expires` is still in the future. The test ends by calling `Global.myFacebook.logout`, checking that `access_token` is gone from the preferences and that `isFacebookSessionValid()` is false. The test that builds a `MyFacebook` on a bare `Activity` asserts that one `authorize` call completes, stores nothing and leaves no valid session. Both tests stop at the point where the state has been cleared. Neither looks at the next login. A regression that kept the object from logging in again after logout would pass. So would one that made a second `authorize` silently do nothing once the first had run.

For the first gap I extend the existing test instead of writing a new one. It already holds the `session` preferences object and has gone through login, reuse and logout, so the step after logout belongs there. I reset the toasts and open a third dialog from a new SMS ("5550103", "three"). Clicking its image must show `LOGIN` again, because no token remains, and `POSTED` after it. The stored `access_expires` must again lie in the future, and `Global.myFacebook.isFacebookSessionValid()` must be true. I also want the third post's text to reach the SDK. The log under the tag Facebook by now probably holds entries from all three posts, and I do not want to depend on which index the third lands at. So I scan every entry for `description=three\n`, in the same name=value form the first check already relies on. That needs `ShadowLog.LogItem`, which lives in the `ShadowLog` class the file already imports.

For the second gap I change the callback in the session-less test from a boolean flag to a counter. That way one callback instance can serve two `authorize` calls. After the first call the count must be exactly 1, which is stricter than the old true/false check. After a second call it must be 2, while the preferences stay empty and the session stays invalid. With the current behaviour, one call sets the flag to true and a second call could not be told apart. With the counter, a second call that skipped the callback would leave 1 and fail the test.

Edge cases: `session` is fetched through `getPreferences` on the first dialog. The comment says the file name comes from the activity class, so the third dialog's login probably writes to the same file, and the existing reference sees the new expiry. `Global.myFacebook` may be replaced when a dialog is created. If so, the validity check still concerns the instance that just logged in, which is what I want. The SDK calls complete at once, so every check can follow the click or call directly.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The post-logout checks follow the existing logout assertions, and the counter asserts at least as much as the flag did.

@@ -87,6 +87,21 @@
 		});
 		assertNull(session.getString("access_token", null));
 		assertFalse(Global.myFacebook.isFacebookSessionValid());
+
+		// With the session gone, the next dialog has to log in again before it posts, and the
+		// fresh login is stored once more.
+		ShadowToast.reset();
+		SmartSMSDialog third = Phone.open(Phone.arrive("5550103", "three")).get();
+		third.findViewById(R.id.imgFacebook).performClick();
+		assertTrue(ShadowToast.showedToast(LOGIN));
+		assertTrue(ShadowToast.showedToast(POSTED));
+		assertTrue(session.getLong("access_expires", 0) > System.currentTimeMillis());
+		assertTrue(Global.myFacebook.isFacebookSessionValid());
+		boolean thirdPosted = false;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Facebook")) {
+			thirdPosted |= item.msg.contains("description=three\n");
+		}
+		assertTrue(thirdPosted);
 	}
 
 	@Test
@@ -104,15 +119,22 @@
 	public void withoutSessionManagementNothingIsStoredAndNoSessionIsValid() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		MyFacebook facebook = new MyFacebook(activity, Global.FACEBOOK_APPID);
-		boolean[] loggedIn = {false};
-
-		facebook.authorize(Global.FACEBOOK_PERMISSIONS, new MyFacebook.IAuthCallBack() {
+		int[] logins = {0};
+		MyFacebook.IAuthCallBack callBack = new MyFacebook.IAuthCallBack() {
 			@Override
 			public void onComplete(Bundle values) {
-				loggedIn[0] = true;
+				logins[0]++;
 			}
-		});
-		assertTrue(loggedIn[0]);
+		};
+
+		facebook.authorize(Global.FACEBOOK_PERMISSIONS, callBack);
+		assertEquals(1, logins[0]);
+		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
+		assertFalse(facebook.isFacebookSessionValid());
+
+		// Nothing was kept, so a second authorize logs in again instead of reusing a session.
+		facebook.authorize(Global.FACEBOOK_PERMISSIONS, callBack);
+		assertEquals(2, logins[0]);
 		assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getAll().isEmpty());
 		assertFalse(facebook.isFacebookSessionValid());
 	}
